Once a JavaCrashRecorder is constructed, it records every crash until the process ends, so an app that turns monitoring off at runtime still gets crash files written. Add an `uninstall()` method that stops recording permanently, without breaking crash handlers installed before or after it.

Constructing a JavaCrashRecorder saves the current default handler in `previous`, and the `init` block then makes the new object the default. Nothing reverses this. `uncaughtException` calls `record` unconditionally and then forwards to `previous`, which is private, so outside code cannot get the saved handler from this object to put it back. An app that stops monitoring partway through a session therefore has no clean way to stop the recording.

Simply calling `Thread.setDefaultUncaughtExceptionHandler(previous)` is not enough. If another library has installed its own handler since, that call would silently discard it. So `uninstall` restores `previous` only when the current default is this very object, compared by identity. In the other case this object has to stay in the chain, because the later handler probably holds a reference to it and forwards to it. A `recording` flag covers that case: `uncaughtException` skips `record` once the flag is false, while the `finally` block still forwards to `previous`. The flag is `@Volatile` because a crash can arrive on a different thread from the one that called `uninstall`, and it is declared above the `init` block so that it is already true when the object becomes the default.

Suppose handler A is the default when the recorder is constructed. Today the recorder stays in place and every crash it receives goes to `record` and then to A. With the new method, calling `uninstall` makes A the default again. If handler B was installed after the recorder, B remains the default, and a crash that B forwards reaches A without being recorded. If there was no earlier handler, `previous` is null and the default is set back to null. A second call to `uninstall` does no harm, as long as nobody has made the recorder the default again.

The check and the restore are two separate calls, so a handler installed by another thread between them could still be lost; `Thread` offers no atomic swap for this. A crash already inside `record` finishes normally, and `uninstall` does not touch a crash recorded earlier. The constructor keeps its signature, so RumInitializer still compiles, but it will have to keep the instance if it wants to call `uninstall`. Tests should cover the cases with A alone, with B on top and with no earlier handler, and check that recording still happens when `uninstall` is never called.

@@ -26,13 +26,31 @@
      */
     private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * False once uninstall has run; volatile because a crash can arrive on any thread.
+     */
+    @Volatile
+    private var recording = true
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Stops recording crashes for good. The earlier handler is put back only while this object is
+     * still the default; a handler installed later keeps its place, and a crash it forwards here
+     * goes on to the earlier handler unrecorded.
+     */
+    fun uninstall() {
+        recording = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            record(thread, throwable)
+            if (recording) record(thread, throwable)
         } finally {
             // Inside finally, so the earlier handler runs even when record throws, for example on
             // a failed write; that exception then still leaves this method afterwards.
